The parcelling code for the return instruction state spells out the same two encodings again and again. Every list of ids has its own count-and-loop block, and every optional value its own presence check, once in the writer and once more in the reader. The two sides must agree exactly, so a slip in any copy would corrupt every later field. State each encoding once per direction, so that the writer and reader show little more than the field order. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcelling here rests on two small conventions. A collection is written as an int count followed by its items, and an optional value that is not a string is written as an int flag, 0 for null or 1 for present, followed by the value. Both conventions are sound. The trouble is that neither is defined anywhere in code, because each field carries its own handwritten copy of whichever convention it needs.

The repetition is considerable. In the reader for MetaReturnInstruction, batchIds, orderDeliveryIds, shopperOrderItemReturnIds and workUnitIds each have a run block that reads a size, allocates an ArrayList and loops over readLong. The writer has four matching loops over writeLong. The flag check appears four times on each side, for _screen, warehouseLocationId, warehouseId and workUnitIds.

This matters because a Parcel carries no field names. If one copy on the writing side stops matching its partner on the reading side, nothing fails at that point, and the next read simply picks up the wrong data. Someone reviewing the code has to compare long blocks that are far apart, and the one thing worth comparing, which is the field order, is buried between loops. Adding another list of ids today means copying a block into each side and hoping that both copies are right.

I want each convention to exist as one writing function and one reading function, placed next to each other. writeCounted and readCounted cover the collections, while writeNullable and readNullable cover the flag. Each takes a lambda for the payload, so the same pair serves a Long, an enum name or a Move. Once they exist, a field in the reader or writer becomes a single call, and the two sides can be compared field by field.

The events map needs slightly more than that, because each entry is a move type name followed by a counted list of moves. I give it its own pair, writeEvents and readEvents, built on the counted functions. The writer can treat the map's entries as a counted collection. The reader keeps an explicit loop, because it fills a LinkedHashMap, which preserves the order in which the entries are written. Collecting pairs into a list first and converting them to a map afterwards would only add an intermediate structure.

Generated parcelling is the obvious alternative, since kotlinx.parcelize is already imported for parcelableCreator. I decide against it because it would probably choose its own layout for the enums, the map and the optional values, and it would also replace the explicit CREATOR objects. The aim is to make the present layout easier to maintain, and a different layout is a separate decision with its own risks.

The platform's own helpers do not fit everywhere either. writeTypedList looks tempting for the moves, but it puts a marker in front of every element, whereas the present code writes each Move payload directly after the count. Long arrays would need a conversion between List<Long> and LongArray in both directions, and they would do nothing for the moves. The originalReceiptUrls field already uses the matching platform pair writeStringList and createStringArrayList, so I leave it alone.

A concrete case shows that the layout holds. Take batchIds with the ids 7 and 9. The present writer emits the int 2, then the longs 7 and 9, and the present reader turns that back into a list of 7 and 9. With writeCounted(batchIds) { writeLong(it) }, the function emits items.size, which is 2, and then calls the lambda for 7 and for 9. On the other side, readCounted reads 2, calls readLong twice and returns the same list.

The field that deserves the most care is workUnitIds, because it combines both conventions and has three distinct states. Null is written as the single int 0. An empty list is written as 1 and then 0, and a list holding only 5 is written as 1, 1 and the long 5. Nesting writeCounted inside writeNullable gives exactly those sequences, and nesting readCounted inside readNullable restores null, an empty list and a list of 5 respectively. Null and empty must not collapse into each other, so the flag has to stay outside the count.

The optional screen follows the same reasoning with a string payload. A null _screen still produces only 0, and the reader still must not call readString after seeing it. readNullable evaluates its lambda only when the flag is not 0, so that holds. Strings such as dueAt keep going through writeString and readString without a flag, because those calls already handle null. Passing them through writeNullable would insert an extra int and shift everything after it.

Failure behaviour stays the same as well. An unknown enum name still throws from valueOf, and a missing name still fails at the !! operator. The count still goes straight into the ArrayList or LinkedHashMap constructor, so a corrupt negative count is rejected there as it is today. I do not add any tolerance for bad input, because a parcel whose positions have slipped cannot be read meaningfully from that point on.

On the Kotlin side, I make the four general functions inline, so the lambdas do not cost an allocation for each field. Inside a lambda with a Parcel receiver, this refers to the parcel, which is what writeToParcel and createFromParcel on a Move need as their argument. Everything is a private extension at file level, so both the outer class and the nested meta class can reach it while the API stays as it is. ReturnsInstructionsStateRpcRequester casts a meta to MetaReturnInstruction, and the JSON adapters construct these classes, so the constructors and types have to remain untouched, and they do.

The comments need a small adjustment. The explanations of the map format and of the Move creator belong with the event functions now, and the header should say where the shared rules live. The example about one MoveType with two moves stays at the call site, since it still describes what is written: 1, the type name, 2 and two Move payloads.

A test should pin down the layout as well as the round trip, because a symmetrical mistake in a shared pair would survive a round trip unnoticed. I would write a state, rewind the parcel and check the raw ints, longs and strings in sequence, then read it again through CREATOR and compare the values. Useful inputs are a null and a present screen, one optional warehouse value present while the other is null, all three states of workUnitIds, and an events map with several entries whose order is checked after reading.

@@ -4,7 +4,8 @@
  * screen and the events map, then hands off to the nested meta's writer. CREATOR reads the same
  * fields back in the same order, so the writer and reader must change together. Enums travel by
  * name, and each nullable value that is not a string is preceded by an int flag: 0 for null, 1 for
- * present.
+ * present. The private Parcel extensions below the imports define the count and flag encodings for
+ * both directions, so the writers and readers mostly list their fields in order.
  */
 package com.instacart.shopper.omega.state
 
@@ -21,6 +22,57 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import kotlinx.parcelize.parcelableCreator
+
+/** Writes the number of items and then each item. Must stay in step with readCounted. */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: Parcel.(T) -> Unit) {
+  writeInt(items.size)
+  for (item in items) {
+    writeItem(item)
+  }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: Parcel.() -> T): List<T> {
+  val size = readInt()
+  val list = ArrayList<T>(size)
+  for (index in 0 until size) {
+    list.add(readItem())
+  }
+  return list
+}
+
+/** Writes 0 alone for null, or 1 and then the value. Must stay in step with readNullable. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/** Writes the entry count, then for each entry the move type name and its counted moves. */
+private fun Parcel.writeEvents(
+    events: Map<OmegaState.MoveType, List<OmegaState.Move>>,
+    flags: Int
+) = writeCounted(events.entries) { (moveType, moves) ->
+  writeString(moveType.name)
+  writeCounted(moves) { it.writeToParcel(this, flags) }
+}
+
+/** Reads what writeEvents writes. LinkedHashMap keeps the entries in the order they were written. */
+private fun Parcel.readEvents(): Map<OmegaState.MoveType, List<OmegaState.Move>> {
+  val size = readInt()
+  val events = LinkedHashMap<OmegaState.MoveType, List<OmegaState.Move>>(size)
+  for (index in 0 until size) {
+    val moveType = OmegaState.MoveType.valueOf(readString()!!)
+    // Move must be Parcelable and must match the format its own writeToParcel produces.
+    events[moveType] = readCounted { parcelableCreator<OmegaState.Move>().createFromParcel(this) }
+  }
+  return events
+}
 
 /**
  * Moshi maps each JSON key to an underscored constructor parameter, and all five are passed on to
@@ -51,27 +103,8 @@
         OmegaStateReturnInstruction(
             _id = readString()!!,
             _type = OmegaState.Type.valueOf(readString()!!),
-            // A leading 0 marks a missing screen
-            _screen = if (readInt() == 0) null else OmegaState.Screen.valueOf(readString()!!),
-            _events = run {
-              // The events map arrives as its entry count, then for each entry the move type name,
-              // the move count and each Move. LinkedHashMap keeps the entries in the order they
-              // were written.
-              val size = readInt()
-              val map = LinkedHashMap<OmegaState.MoveType, List<OmegaState.Move>>(size)
-              for (index in 0 until size) {
-                val moveType = OmegaState.MoveType.valueOf(readString()!!)
-                val moveCount = readInt()
-                val moves = ArrayList<OmegaState.Move>(moveCount)
-                for (moveIndex in 0 until moveCount) {
-                  // Reads each Move with the creator found by parcelableCreator, so Move must be
-                  // Parcelable and must match the format its own writeToParcel produces.
-                  moves.add(parcelableCreator<OmegaState.Move>().createFromParcel(parcel))
-                }
-                map[moveType] = moves
-              }
-              map
-            },
+            _screen = readNullable { OmegaState.Screen.valueOf(readString()!!) },
+            _events = readEvents(),
             _meta = MetaReturnInstruction.CREATOR.createFromParcel(parcel)
         )
       }
@@ -87,24 +120,10 @@
   override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
     writeString(_id)
     writeString(_type.name)
-    _screen.let {
-      if (it == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeString(it.name)
-      }
-    }
+    writeNullable(_screen) { writeString(it.name) }
     // For example, one MoveType mapped to two moves writes 1, the type name, 2, and then two Move
     // payloads.
-    writeInt(_events.size)
-    for ((moveType, moves) in _events) {
-      writeString(moveType.name)
-      writeInt(moves.size)
-      for (move in moves) {
-        move.writeToParcel(this, flags)
-      }
-    }
+    writeEvents(_events, flags)
     // Meta goes last, matching the reader, which builds it after the events.
     _meta.writeToParcel(parcel, flags)
   }
@@ -146,41 +165,13 @@
         // order the writer uses.
         override fun createFromParcel(parcel: Parcel) = parcel.run {
           MetaReturnInstruction(
-              batchIds = run {
-                val size = readInt()
-                val list = ArrayList<Long>(size)
-                for (index in 0 until size) {
-                  list.add(readLong())
-                }
-                list
-              },
-              orderDeliveryIds = run {
-                val size = readInt()
-                val list = ArrayList<Long>(size)
-                for (index in 0 until size) {
-                  list.add(readLong())
-                }
-                list
-              },
-              warehouseLocationId = if (readInt() == 0) null else readLong(),
-              warehouseId = if (readInt() == 0) null else readLong(),
-              shopperOrderItemReturnIds = run {
-                val size = readInt()
-                val list = ArrayList<Long>(size)
-                for (index in 0 until size) {
-                  list.add(readLong())
-                }
-                list
-              },
+              batchIds = readCounted { readLong() },
+              orderDeliveryIds = readCounted { readLong() },
+              warehouseLocationId = readNullable { readLong() },
+              warehouseId = readNullable { readLong() },
+              shopperOrderItemReturnIds = readCounted { readLong() },
               dueAt = readString(),
-              workUnitIds = if (readInt() == 0) null else run {
-                val size = readInt()
-                val list = ArrayList<Long>(size)
-                for (index in 0 until size) {
-                  list.add(readLong())
-                }
-                list
-              },
+              workUnitIds = readNullable { readCounted { readLong() } },
               screenTitleText = readString(),
               originalReceiptUrls = createStringArrayList()!!
           )
@@ -195,47 +186,15 @@
      * dueAt, workUnitIds, title and then receipt URLs.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-      writeInt(batchIds.size)
-      for (id in batchIds) {
-        writeLong(id)
-      }
-      writeInt(orderDeliveryIds.size)
-      for (id in orderDeliveryIds) {
-        writeLong(id)
-      }
-      warehouseLocationId.let {
-        if (it == null) {
-          writeInt(0)
-        } else {
-          writeInt(1)
-          writeLong(it)
-        }
-      }
-      warehouseId.let {
-        if (it == null) {
-          writeInt(0)
-        } else {
-          writeInt(1)
-          writeLong(it)
-        }
-      }
-      writeInt(shopperOrderItemReturnIds.size)
-      for (id in shopperOrderItemReturnIds) {
-        writeLong(id)
-      }
+      writeCounted(batchIds) { writeLong(it) }
+      writeCounted(orderDeliveryIds) { writeLong(it) }
+      writeNullable(warehouseLocationId) { writeLong(it) }
+      writeNullable(warehouseId) { writeLong(it) }
+      writeCounted(shopperOrderItemReturnIds) { writeLong(it) }
       // writeString accepts null and readString gives it back, so dueAt needs no separate flag.
       writeString(dueAt)
-      workUnitIds.let {
-        if (it == null) {
-          writeInt(0)
-        } else {
-          writeInt(1)
-          writeInt(it.size)
-          for (id in it) {
-            writeLong(id)
-          }
-        }
-      }
+      // The flag stays outside the count, so a null list and an empty one remain distinct.
+      writeNullable(workUnitIds) { ids -> writeCounted(ids) { writeLong(it) } }
       writeString(screenTitleText)
       // Pairs with createStringArrayList in the reader, whose !! relies on this non-null list
       // always having been written.
